The 360° picture-in-picture dial fails silently in several ways.

If its size leaves no room for the ring after the padding, it draws nothing useful and says nothing. If the delegate has no activity, new angles are stored but no redraw is posted, so the dial looks frozen. When the dial lags or jumps, nothing shows which angles arrived or what was drawn.

The class already defines a log tag but never uses it. Log these failure cases as warnings, at most once where they would otherwise flood the log. Also add an opt-in trace of measuring, drawing and angle updates. Normal behaviour must stay the same.

`MyPipView` is driven from outside. The 360 delegates push a wedge width through `updateCurrentXDegree` and a heading through `updatePositionX`, probably once per rendered frame and from a non-UI thread. Each update method stores the value and, if the delegate has an `activity`, posts `invalidate()` to the UI thread. `updatePositionX` posts only when the heading moves by more than 0.1. Nothing in the view writes anything to the log, even though the enclosing class declares a `TAG` from `getClass().getSimpleName()`. That tag goes unused. Because it is read from the outer delegate instance, it probably resolves to the concrete delegate's name, which is a useful tag for these messages.

The first silent failure is sizing. `onDraw` computes the radius as `Math.min(width, height) / 2 - VIEW_PADDING`, with `VIEW_PADDING` at 30. At the default 150 × 150 the radius is 45. With a fixed 50 × 50 layout it becomes 25 - 30 = -5. Then the ring, the disc and the wedge's oval are all built from a non-positive radius, and the dial effectively shows only the centre dot and a stray triangle. `onMeasure` already knows the final size from the layout params, so that is where to check it. It runs on layout, not per frame, so a warning there does not flood.

The check mirrors the drawing formula exactly, integer division included: `Math.min(calculatedWidth, calculatedHeight) / 2 - VIEW_PADDING <= 0`. A 61-pixel side gives 30 - 30 = 0 and warns. A 62-pixel side gives radius 1 and does not. The warning prints the computed radius rather than a derived threshold, so it cannot disagree with what `onDraw` does. A check in `onDraw` would catch sizes set by layout rather than measure, but it would run every frame and need its own suppression. The measure-time warning covers the layout-params cases `onMeasure` handles, which is where a too-small fixed size comes from.

The second silent failure is the null `activity`. The Javadoc of `updateCurrentXDegree` already says the value is kept and only shows at the next redraw. From the outside that looks like a dial that has stopped following the camera. Warning on every call would flood logcat, since updates arrive continuously. I therefore keep one boolean per view, and a small private helper logs a single warning the first time a redraw cannot be posted. The warning names the calling method and the angles stored at that moment. I use a helper rather than two inline copies because both update methods need the same once-only logic and message.

In `updatePositionX` the warning fires only when `changed` is true and `activity` is null. That means only when a redraw would actually have been posted. A move from -90 to -90.05 is below the threshold and never posts anything, so it must not claim that a redraw was lost. In `updateCurrentXDegree` the redraw is always requested, so the warning goes on the plain `else` of the existing null check.

For tracing I use a `private static final boolean DEBUG_LOG = false` inside `MyPipView`. An inner, non-static class may hold a static field only if it is a compile-time constant, and a `final boolean` initialised with a literal is one. It also means the debug branches and their string concatenation compile away while the flag is off, which matters in `onDraw` and the per-frame update methods.

I considered `Log.isLoggable(TAG, Log.DEBUG)` as the switch. On older Android versions it throws for tags longer than 23 characters, and the tag here is whatever the subclass happens to be called. A constant flag has neither risk nor per-frame cost.

The trace covers three things.
- In `onMeasure` it logs the layout-param width and height, the sizes the parent offers, and the resulting calculated size. Since the method switches on the layout params and ignores the spec mode, seeing both explains surprising sizes.
- In `onDraw` it logs width, height, radius, `positionX` and `arcAngle`, which is exactly what the wedge is drawn from.
- In `updatePositionX` it logs old and new heading and whether the 0.1 threshold let the redraw through. In `updateCurrentXDegree` it logs old and new width.

The trace logs before the store, so the old value is still in the field.

Behaviour otherwise stays as it is. Stored values, the redraw conditions, the measured dimensions and the drawing are untouched. The new statements only read state, apart from setting the once-only warning flag. The plain setters `setArcAngle` and `setPositionX` keep their documented no-redraw behaviour and get no logging, because they never post a redraw and so cannot lose one. The `updateCurrentXDegree` Javadoc needs a mention of the one-time warning, or it would undersell what now happens on a null activity. Nothing the callers use changes. They construct `MyPipView` through the delegate and call the update methods as before.

On thread safety, the once-only flag is a plain boolean written from whichever thread pushes angles. A race could at worst log the warning twice, which is harmless. The flag lives per view, so a fresh `MyPipView` built for a new delegate warns again, and that is the desired scope. `Log` comes from `android.util`, so the import is needed, and the outer `TAG` is reachable from the inner class even though it is private.

A test should pin these cases down:
- A view with fixed 50 × 50 layout params, once measured, logs exactly one warning reporting radius -5.
- A 150 × 150 or wrap_content view logs none.
- On a delegate whose `activity` is null, two calls to `updatePositionX` (-90 to 0, then 0 to 90) produce a single warning.
- A call from -90 to -90.05 produces none.
- `updateCurrentXDegree(60)` with a null activity warns once.
- With an activity present, no warning appears and `invalidate` is still posted as before.
- With `DEBUG_LOG` left false, logcat contains no debug lines from the view.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
@@ -50,6 +51,11 @@
         //  旋轉角度
         private float positionX = -90;
 
+        //  Diagnostics: set true to trace measure, draw and angle updates in logcat
+        private static final boolean DEBUG_LOG = false;
+        //  The null-activity warning is logged once per view so per-frame updates do not flood logcat
+        private boolean warnedNullActivity = false;
+
         public MyPipView(Context context) {
             super(context);
 
@@ -111,6 +117,20 @@
             int measureSpecWidth = MeasureSpec.EXACTLY | calculatedWidth;
             int measureSpecHeight = MeasureSpec.EXACTLY | calculatedHeight;
 
+            if (DEBUG_LOG) {
+                Log.d(TAG, "MyPipView onMeasure: layoutParams " + this.getLayoutParams().width + " x "
+                        + this.getLayoutParams().height + ", offered " + MeasureSpec.getSize(widthMeasureSpec)
+                        + " x " + MeasureSpec.getSize(heightMeasureSpec) + " -> " + calculatedWidth + " x "
+                        + calculatedHeight);
+            }
+            // Same formula as onDraw: a radius of 0 or less leaves no room for the ring and wedge.
+            int expectedRadius = Math.min(calculatedWidth, calculatedHeight) / 2 - VIEW_PADDING;
+            if (expectedRadius <= 0) {
+                Log.w(TAG, "MyPipView onMeasure: " + calculatedWidth + " x " + calculatedHeight
+                        + " gives ring radius " + expectedRadius + " after padding " + VIEW_PADDING
+                        + ", the dial cannot be drawn");
+            }
+
             this.setMeasuredDimension(measureSpecWidth, measureSpecHeight);
         }
 
@@ -124,6 +144,10 @@
             int radius = Math.min(width, height) / 2 - VIEW_PADDING;
             int centerX = width / 2;
             int centerY = height / 2;
+            if (DEBUG_LOG) {
+                Log.d(TAG, "MyPipView onDraw: " + width + " x " + height + ", radius " + radius
+                        + ", positionX " + this.positionX + ", arcAngle " + this.arcAngle);
+            }
             canvas.drawCircle(centerX, centerY, radius, outerCircleStrokePaint);
 
             canvas.drawCircle(centerX, centerY, radius, outerCircleBackGroudPaint);
@@ -162,9 +186,12 @@
         /**
          * Stores the wedge width and always asks for a redraw. invalidate is posted to the UI
          * thread, so this may be called off it. With a null activity the value is kept but only
-         * shows at the next redraw.
+         * shows at the next redraw, and a warning is logged once per view.
          */
         public void updateCurrentXDegree(float angle) {
+            if (DEBUG_LOG) {
+                Log.d(TAG, "MyPipView updateCurrentXDegree: " + this.arcAngle + " -> " + angle);
+            }
             this.arcAngle = angle;
 
             if (activity != null) {
@@ -174,6 +201,20 @@
                         invalidate();
                     }
                 });
+            } else {
+                warnNullActivity("updateCurrentXDegree");
+            }
+        }
+
+        /**
+         * Logs, once per view, that a redraw could not be posted because the delegate has no
+         * activity; the stored angles then only show at the next redraw.
+         */
+        private void warnNullActivity(String caller) {
+            if (!warnedNullActivity) {
+                warnedNullActivity = true;
+                Log.w(TAG, "MyPipView " + caller + ": activity is null, redraw not posted; positionX "
+                        + this.positionX + ", arcAngle " + this.arcAngle);
             }
         }
 
@@ -181,6 +222,10 @@
             // Redraws only when the angle moves more than 0.1 from the stored value; for example,
             // -90 to -90.05 is stored without a redraw. The new value is stored either way.
             boolean changed = Math.abs(this.positionX - positionX) > 0.1 ? true : false;
+            if (DEBUG_LOG) {
+                Log.d(TAG, "MyPipView updatePositionX: " + this.positionX + " -> " + positionX
+                        + (changed ? ", redraw" : ", within 0.1, no redraw"));
+            }
             this.positionX = positionX;
 
             if (changed && activity != null) {
@@ -190,6 +235,8 @@
                         invalidate();
                     }
                 });
+            } else if (changed) {
+                warnNullActivity("updatePositionX");
             }
         }
 
